Choosing a file for a component in the process designer cannot be undone. After the dialog is confirmed, the component's label and document are overwritten at once, and Undo has no entry for it. It either does nothing or takes back some earlier, unrelated step while the wrong file stays in place.

Picking a file should be one step in the editor's undo history. A single Undo should bring back both the previous label and the previous document, and Redo should apply the choice again. Cancelling the dialog must still change nothing and leave no history entry.

When the dialog returns Dialog.OK, run takes the IPath from the dialog and calls setPropertyValue twice on the component model, once for "component.label" with result.lastSegment() and once for "component.document" with the whole path. Both calls go straight to the model. Nothing records what was there before, and nothing tells the editor's command stack that a change took place.

That is the cause of the problem. In GEF, undo and redo work on commands that were executed through the CommandStack; a change made beside the stack does not exist as far as Undo is concerned. It is worse than a missing convenience, because the label is replaced as well. A user who has given the component a meaningful name and then picks the wrong file loses that name, and has to remember it and type it again.

Take a component labelled "Incoming order" whose document is /proj/docs/old.xml, and let the user choose /proj/docs/order.xml. Under the present lines the label becomes order.xml and the document becomes /proj/docs/order.xml, with the stack unchanged. If the last command on the stack is a move of some figure, Undo reverts the move and the component keeps order.xml. With the change, the same choice gives the same two values, but the first Undo puts back /proj/docs/old.xml and "Incoming order", and only a second Undo reaches the move. Redo after the first Undo sets order.xml and the new path again.

The action is a SelectionAction, so it already inherits an execute method that takes a Command and runs it on the stack of its workbench part. That makes a small Command the natural shape, and I don't need to look up the stack by hand or alter the constructor. ProcessDesignerEditor registers this action by passing itself as the part, and that call keeps working as it is. The inherited method obtains the stack through the part's adapter; the editor is probably a regular GEF graphical editor that supplies it, but that should be confirmed.

I want one command for both properties, not one per property. Two separate commands would need two Undo steps and would leave a state in between where the new label sits beside the old document, which the user never asked for. A compound of two generic set-property commands would also work, but it means more moving parts for a change that always touches the same pair. A private nested class that holds the component, the new path and the two old values is enough.

The old values are read with getPropertyValue at the moment the command executes, just before anything is written. Redo then only writes the new pair, because the values to return to are already known. Undo works in reverse order, document first and label last. If setting the document ever has an effect on the label inside some model, the label written last still wins and the user gets the earlier name back.

The command depends on the model accepting through setPropertyValue what it handed out through getPropertyValue. That is the usual contract for property sources, and it probably holds for these models. Two points need checking on the accepted component types: that reading "component.document" gives a value that can be written back in the same form, and that a component which never had a document tolerates its empty value being set again, since that may well be null. The action itself cannot tell what each model does with it.

The two property keys are now needed for reading, writing and restoring, so I give them private constants next to ID. The strings keep their exact content, because the models look them up by those names. The menu text is bound from the same label key, so it uses the constant too; otherwise the literal would survive in a single spot and could drift away from the one the command uses. The bound text itself does not change.

For the command's own label I reuse Messages.BrowseDocumentAction_text, which the constructor already sets as the action's initial text. That avoids a new message entry, and it gives an Undo menu that displays command labels something sensible to show. One consequence of using the stack is that confirming a file now discards any pending redo steps, as every other command does. That is right, since those steps were made against a different state. If the editor derives its dirty state from the stack, as GEF editors usually do, choosing a file will now count there as well.

A test should pin down the round trip: start with a known label and document, execute the command, check the label is the last segment and the document is the full path, then undo and check both old values, then redo and check both new ones. A case starting without a document belongs beside it, ideally for each accepted component type. Cancelling is covered by the existing Dialog.OK condition, which still encloses everything, so a cancelled dialog should leave the model as it was and put nothing on the stack.

@@ -3,7 +3,8 @@
  * model. calculateEnabled accepts exactly one ComponentEditPart whose model is one of the accepted
  * types. As a side effect it relabels the action with the component's label. run then relies on
  * that same single selection, opens a file dialog filtered by the component type, and writes the
- * chosen path back into the model.
+ * chosen path back into the model. The write goes through the command stack of the editor, so it
+ * can be undone and redone as one step.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +34,9 @@
 
 public class BrowseDocumentAction extends SelectionAction {
 	public final static String ID = "de.lanritro.x4frontend.browseDocumentAction";
+
+	private final static String PROP_LABEL = "component.label";
+	private final static String PROP_DOCUMENT = "component.document";
 
 	public BrowseDocumentAction(IWorkbenchPart part) {
 		super(part);
@@ -61,7 +66,7 @@
 		// Enablement also rewrites the menu text, so the shown label follows whichever component
 		// is currently selected.
 		setText(NLS.bind(Messages.BrowseDocumentAction_setDocument,
-				component.getPropertyValue("component.label")));
+				component.getPropertyValue(PROP_LABEL)));
 		return true;
 	}
 
@@ -108,13 +113,47 @@
 		int ret = dialog.open();
 		// Cancelling leaves the model untouched. On OK the label becomes the file name and the
 		// full path is stored as the document: a result of /proj/docs/order.xml gives the label
-		// order.xml.
+		// order.xml. Both values are set by one command, so a single undo restores both.
 		if (ret == Dialog.OK) {
 			IPath result = dialog.getResult();
-			componentModel.setPropertyValue(
-					"component.label", result.lastSegment());
-			componentModel.setPropertyValue(
-					"component.document", result);
+			execute(new SetDocumentCommand(componentModel, result));
+		}
+	}
+
+	/**
+	 * Sets the document of a component together with the label derived from it, and restores the
+	 * previous values of both on undo.
+	 */
+	private static class SetDocumentCommand extends Command {
+		private final FlowComponentModel component;
+		private final IPath document;
+		private Object oldLabel;
+		private Object oldDocument;
+
+		public SetDocumentCommand(FlowComponentModel component, IPath document) {
+			super(Messages.BrowseDocumentAction_text);
+			this.component = component;
+			this.document = document;
+		}
+
+		@Override
+		public void execute() {
+			oldLabel = component.getPropertyValue(PROP_LABEL);
+			oldDocument = component.getPropertyValue(PROP_DOCUMENT);
+			redo();
+		}
+
+		@Override
+		public void redo() {
+			component.setPropertyValue(PROP_LABEL, document.lastSegment());
+			component.setPropertyValue(PROP_DOCUMENT, document);
+		}
+
+		@Override
+		public void undo() {
+			// Reverse order of redo, so the old label is what remains in the end.
+			component.setPropertyValue(PROP_DOCUMENT, oldDocument);
+			component.setPropertyValue(PROP_LABEL, oldLabel);
 		}
 	}
 }
